Paging in the beta list is fragile. Calling appendItems before any page is held crashes. setItems keeps the caller's list as the adapter's own. appendItems removes the first section from the list it is given and grows the rows of a section object the caller owns. Only the seam between two pages is joined, so a page that repeats a sectionTime in adjacent sections shows the same header twice. Child ids also repeat across sections.

The adapter should own its data and only read what callers pass in. Appending to an empty list should behave like setting the first page. Adjacent sections with the same time should appear once. Every row should get its own id.

The adapter holds `items`, a list of ServerInfo where each element is a section. Its `sectionTime` is the header and its `infos` are the rows. `setItems` assigns the caller's list straight to `this.items`. From then on, anything the caller does to that list changes what the adapter shows, and the adapter has no notice of it. `appendItems` reads `this.items.get(this.items.size() - 1)` before doing anything else. If nothing is held yet, that index is -1 and the call throws. Its own comment admits it needs at least one section.

When the page's first section has the same `sectionTime` as the last held one, `appendItems` does two things to data it does not own. It calls `lastItem.infos.addAll(...)` on a ServerInfo that came from the caller. It also calls `items.remove(0)` on the caller's page list. Both are side effects the caller never asked for. The first one is worse than it looks. If the same ServerInfo objects are ever passed in again, for example when a cached first page is set a second time, their `infos` already carry rows from an earlier join, and the list shows them twice.

The join only looks at the seam between the held list and the new page. Two adjacent sections with equal `sectionTime` inside one page both get headers, and so do two such sections in the first page passed to `setItems`. A server that splits a day across several records, or a page boundary that falls inside a run of equal times, ends up with repeated headers.

`getChildId` returns `childPosition` alone, and its comment says so. Row 0 of section 0 and row 0 of section 1 both get id 0, so the id cannot tell rows apart across sections.

All of these come from one design choice: the adapter uses the caller's objects as its storage. I want the adapter to keep its own structure. That is a private list of sections, each holding the ServerInfo that supplies its header and an `ArrayList` of rows the adapter owns. Incoming ServerInfo objects are then only read. Their `infos` are copied into the section's row list, and the header is read through the kept ServerInfo when the group view binds. I keep the ServerInfo instead of copying `sectionTime` into a field of its own. That avoids assuming the field's exact type, and the header holder keeps getting exactly the value it gets today.

I considered two smaller fixes. One is to copy the list in `setItems`, skip index 0 in `appendItems` instead of removing it, and add an early path for the empty case. That would leave `lastItem.infos.addAll` mutating caller sections, so the double-join problem would remain. The other is to build fresh ServerInfo sections. That needs a constructor and a knowledge of ServerInfo's fields that nothing here tells me about. A small private nested class with a header reference and a rows list needs neither, and it stays inside this adapter.

With that storage in place, one private helper can take in a page. For each incoming section, it compares `sectionTime` with the last held section using `TextUtils.equals`, the same comparison the present join uses. If they match, it appends the rows to that section. Otherwise it opens a new section and appends the rows there. Because the held list grows as the loop runs, one rule covers three cases: the seam between pages, adjacent repeats within a page, and the first page itself. `setItems` clears the held sections and then calls the helper. `appendItems` just calls the helper. When nothing is held, the first incoming section simply opens a new section, so the -1 index is gone. I keep the sections list final and clear it instead of replacing it.

The public surface stays compatible. `setItems` and `appendItems` keep their signatures and their rule that null or empty input changes nothing and fires no notification. `getItemAt` still returns a ServerInfo for a group and child position. `getGroupCount` and `getChildrenCount` still count sections and rows. The group view still binds the section's `sectionTime`. `defaultIcon` and the listener stay as they are, and `onClick` is not touched. The fragment builds the adapter with a context and itself as listener, and that constructor is unchanged.

There are behaviour differences a caller can notice, and the task names them. The caller's page list keeps its first section after `appendItems`. The caller's ServerInfo `infos` no longer grow. Later changes to a list passed to `setItems` no longer show up in the adapter. Adjacent equal times within a page are merged. Child ids now differ between sections.

For the id, I put the group position in the upper 32 bits and the row position in the lower 32 bits. Both are non-negative ints, so the result is unique for every pair. Masking the child with `0xFFFFFFFFL` keeps the lower half from ever leaking into the sign. Row 0 of section 0 stays 0, as today, which keeps the first section's ids unchanged. Row 0 of section 1 becomes 4294967296 instead of 0. Row 3 of section 2 becomes 8589934595 instead of 3.

Here is a worked example. Suppose `setItems` is called with sections A(rows a1), B(b1) and B(b2). Today the held list is exactly the caller's list, and it shows three headers: A, B, B. With the new rule it shows A with a1, then one B with b1 and b2. The caller's list still has three elements, and neither B object's `infos` has changed.

Now `appendItems` is called with B(b3) and C(c1). Today the second B's `infos` becomes [b2, b3], the caller's page list shrinks to [C], and C is added. The list shows A, B, B, C. With the new rule, the held B's own rows become [b1, b2, b3] and C is added after it. The page list still has two elements. Calling `appendItems` with [A(a1)] on a fresh adapter currently throws on `get(-1)`. With the new rule it shows one section A.

Some edge cases need thought. Merging only looks at the last held section, so equal times that are not adjacent, such as A, B, A, stay three sections in their given order. I prefer that to reordering what the server sent. A section with an empty `infos` still gets a header, as it does today. If it matches the last held section, it adds nothing and no header, which is consistent. `TextUtils.equals` treats two null times as equal, so adjacent sections without a time merge, just as the present seam join would merge them.

The top-of-file description says each ServerInfo in `items` is a section and that only a section spanning two pages is joined. Both statements become false, so the description needs rewriting. The comment in `appendItems` about needing a held section, and the `getChildId` comment about repeated ids, also have to go.

A test should pin down several things. Appending to an empty adapter should give the same sections as setting the page. Adjacent equal times in one page should collapse into one section with rows in order. The seam join across pages should still produce A, a larger B and C. The caller's list and each passed ServerInfo's `infos` should be unchanged in size after either call. Setting the same page twice should not double any rows. `getChildId` should differ for the same row index in two sections while staying 0 for the first row of the first section.

@@ -1,8 +1,10 @@
 /*
- * Backs the beta sectioned list. Each ServerInfo in items is a section holding a sectionTime and
- * its rows in infos; groups are sections and children are rows. Header and row views are inflated
- * once and reused through holders kept in their tags. setItems swaps in a new first page,
- * appendItems adds later pages and joins a section that spans two pages, and onClick hands the
+ * Backs the beta sectioned list. Every ServerInfo passed in supplies a section: its sectionTime
+ * heads the section and its infos are the rows. The adapter keeps its own sections and row lists,
+ * so the lists and sections handed to it are only read. Groups are sections and children are
+ * rows. Header and row views are inflated once and reused through holders kept in their tags.
+ * setItems swaps in a new first page, appendItems adds later pages, and neighbouring sections with
+ * the same sectionTime, within a page or across two pages, are shown as one. onClick hands the
  * tapped row to the listener.
  */
 package com.norvania.mobilegamehelper.ui.pinned;
@@ -29,22 +31,26 @@
      */
     Bitmap defaultIcon;
 
-    private List<ServerInfo> items;
+    /**
+     * Sections held by the adapter, in display order. Each keeps the ServerInfo that supplied its
+     * sectionTime and a row list of its own.
+     */
+    private final List<Section> sections;
 
     public BetaListAdapter(Context context, ItemClickListener listener) {
         itemClickListener = listener;
-        items = new ArrayList<>();
+        sections = new ArrayList<>();
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_round_image);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items.get(groupPosition).infos.size();
+        return sections.get(groupPosition).rows.size();
     }
 
     @Override
@@ -54,8 +60,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the index within the section, so the same id appears in different sections.
-        return childPosition;
+        // The section index fills the upper half and the row index the lower half, so a row keeps
+        // an id of its own even when another section has a row at the same index.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
@@ -69,7 +76,7 @@
         } else {
             holder = (BetaHeaderHolder) convertView.getTag();
         }
-        holder.bind(items.get(groupPosition).sectionTime);
+        holder.bind(sections.get(groupPosition).header.sectionTime);
         return convertView;
     }
 
@@ -90,36 +97,44 @@
     }
 
     public ServerInfo getItemAt(int groupPosition, int childPosition) {
-        return items.get(groupPosition).infos.get(childPosition);
+        return sections.get(groupPosition).rows.get(childPosition);
     }
 
     public void setItems(List<ServerInfo> items) {
-        // Null or empty input keeps the current sections. Otherwise the caller's list becomes the
-        // adapter's own list.
+        // Null or empty input keeps the current sections. Otherwise the held sections are
+        // replaced by the new page; the caller's list and sections are only read.
         if (items != null && items.size() > 0) {
-            this.items = items;
+            sections.clear();
+            addSections(items);
             notifyDataSetChanged();
         }
     }
 
     public void appendItems(List<ServerInfo> items) {
         if (items != null && items.size() > 0) {
-            // The last held section is read, so this needs at least one section already held.
-            ServerInfo lastItem = this.items.get(this.items.size() - 1);
-            ServerInfo newTopItem = items.get(0);
+            // With nothing held yet the page is taken in as a first page. Otherwise a first
+            // section that repeats the last held sectionTime joins that held section, so held A
+            // and B plus new B and C result in A, a larger B, and C. The passed-in list keeps
+            // all of its sections.
+            addSections(items);
+            notifyDataSetChanged();
+        }
+    }
 
-            // When the new page starts with the same sectionTime that the held list ends with,
-            // that section's rows are added to the held one and the repeated section is removed
-            // from the passed-in list. For example, held A and B plus new B and C result in A, a
-            // larger B, and C.
-            if (TextUtils.equals(lastItem.sectionTime, newTopItem.sectionTime)) {
-                lastItem.infos.addAll(newTopItem.infos);
-                items.remove(0);
+    /**
+     * Adds the sections of one page in order. A section whose sectionTime equals that of the last
+     * held section, whether it came from an earlier page or earlier in this page, adds its rows
+     * to that section instead of showing a second header. Equal times that are not next to each
+     * other stay separate sections.
+     */
+    private void addSections(List<ServerInfo> page) {
+        for (ServerInfo info : page) {
+            Section last = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+            if (last == null || !TextUtils.equals(last.header.sectionTime, info.sectionTime)) {
+                last = new Section(info);
+                sections.add(last);
             }
-
-            this.items.addAll(items);
-
-            notifyDataSetChanged();
+            last.rows.addAll(info.infos);
         }
     }
 
@@ -128,4 +143,17 @@
         Object item = v.getTag(R.id.tag);
         itemClickListener.onItemClick((ServerInfo) item);
     }
+
+    /**
+     * One shown section: the ServerInfo whose sectionTime heads it and the rows the adapter
+     * collected for it from one or more passed-in sections.
+     */
+    private static final class Section {
+        final ServerInfo header;
+        final List<ServerInfo> rows = new ArrayList<>();
+
+        Section(ServerInfo header) {
+            this.header = header;
+        }
+    }
 }
